The image list tests open a three-image item and make a single jump, from the first page straight to the last. Nothing checks the middle page, a return to the first page, or a page turned in the pager itself, which is how a swipe arrives. A viewer that mislabels or fails to report any of those would pass. Please cover them, checking both the one-based label and the zero-based position the listener receives, in order. The tests should share their common setup, and every existing check must stay as strict as it is.

The list test opens images-1, waits until the pager's adapter holds three pages, checks that the label reads 1/3, calls setCurrentItem(2) on the view, and then expects the listener record to be [2/3] and the label 3/3. That is one move, forwards, from one end of the list to the other. Everything between the ends, and everything in the opposite direction, goes unexamined.

That matters because the two numbers follow different conventions. The label counts from one and the listener counts from zero, so each page has two correct texts that differ by one. A single sample at index 2 proves the offset at the last page only. The middle page is where both conventions give plausible values: index 1 should read 2/3 in the label and 1/3 in the record, and swapping them still yields something that looks valid at a glance.

Returning to the first page is the second gap. The existing test establishes that opening on index 0 makes no listener call. A viewer could meet that by suppressing every report of position 0, which would be wrong once the user has moved away and come back. With today's checks such a viewer gives [2/3] and 3/3 and passes. If I go to 1, then 2, then 0, the same viewer gives [1/3, 2/3] where the correct record is [1/3, 2/3, 0/3], so the flaw shows.

The third gap is the route the change takes. The present test only calls setCurrentItem on the PhotoBrowseView, while a finger on the screen moves the ViewPager inside it. The view most likely updates its label and listener from the pager's own page callback, but the test does not prove that. If the view updated them inside its own setCurrentItem instead, the test would still be satisfied and a real swipe would leave the label stale.

I therefore want two new cases. One walks the view to 1, 2 and 0, checking the label after every step and the whole record at the end. The other finds the pager by its id and moves it to 1 and back to 0, expecting 2/3 and then 1/3 in the label, and [1/3, 0/3] in the record. Comparing the full record as one string keeps the current style and also catches duplicates and wrong order, which checking only the latest entry would miss.

I considered simulating a touch gesture for the second case. It would be closer to a user, but it would depend on view sizes, velocities and scroll settling under Robolectric, none of which concerns this viewer. Calling setCurrentItem on the pager enters below the view's own method, which is the distinction I care about, and ViewPager announces the selected page during that call, so no extra wait on the looper should be needed.

Extending the existing test was another option. I prefer separate methods, because the jump from first to last also shows that index 1 is not reported on the way, and a longer sequence would blur that. Separate names also say at once which behaviour broke. The original assertions for 1/3, [2/3] and 3/3 stay exactly as they are.

Three list cases need the same opening: a view attached to an activity, a recording listener, the request for images-1, and the wait for three pages. Copying that would make the tests mostly setup, so I put it in one helper, openImageList, that returns the loaded view. The listener has to be attached before the request, as it is now, so that a stray report during loading would still land in the record and fail the comparison. The comment about the adapter filling asynchronously moves along with the wait it explains.

The record becomes a field so that both the helper and the assertions can reach it. JUnit creates a new instance of the class for each test method, so a list initialised with the field starts empty every time and needs no clearing. The activity goes into setUp after the server has started, which keeps the order each test has today. The two web viewer tests then take it from the field instead of building an identical one, and what they open and assert is untouched.

There are edges I leave alone on purpose. An index past the end, or a negative one, is something ViewPager clamps, but I cannot say from these tests whether the view promises the same, and a test should not invent that contract. The start position also probably hides among the arguments of openImageListOnLine, where a 0 is passed, but that is a guess about a call whose parameters carry no names here, so it should be checked before anyone pins it down. Selecting the page already shown is likewise a question for later.

The risk is that one of the new cases uncovers a genuine fault in the viewer. That would be useful, and the expectations follow from what is already asserted: index n of three should be reported as n/3 and labelled n+1/3, wherever the move started. The header comment describes what the tests examine, so it should mention both routes and both directions too.

@@ -1,7 +1,8 @@
 /*
  * Checks two image viewers against a server started before each test and stopped after it. The
  * list viewer loads a course item's images into a pager, labels the page as position over total,
- * and reports page changes to its listener. The web viewer loads a single image into its inner
+ * and reports page changes to its listener, in either direction and whether the view or its pager
+ * turns the page. The web viewer loads a single image into its inner
  * WebView, for a single-image item and for a multi-image item. Each test polls the main looper
  * until the asynchronous load lands.
  */
@@ -37,10 +38,14 @@
 public class PhotoBrowseViewTest {
 
     private StubServer server;
+    private Activity activity;
+    /** Each change the list view reports, as pos/total, in the order of arrival. */
+    private final List<String> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -50,19 +55,7 @@
 
     @Test
     public void browsesTheImageListOfACourseItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoBrowseView view = new PhotoBrowseView(activity);
-        activity.setContentView(view);
-        final List<String> pages = new ArrayList<>();
-        // Records each reported change as pos/total, so the whole list can be compared as one
-        // string.
-        view.setOnPageChangeListener((pos, total) -> pages.add(pos + "/" + total));
-
-        view.openImageListOnLine("images-1", "", "", "", false, false, "", "", 0, null);
-        ViewPager pager = view.findViewById(R.id.app_sdk_photo_gfviewpager);
-        // The adapter fills from the server response asynchronously, and images-1 yields three
-        // pages.
-        MainLooperWait.until(() -> pager.getAdapter().getCount() == 3);
+        PhotoBrowseView view = openImageList();
         TextView page = view.findViewById(R.id.app_photo_page);
         // The label is one-based: the first page, index 0, shows 1/3.
         assertEquals("1/3", page.getText().toString());
@@ -75,8 +68,36 @@
     }
 
     @Test
+    public void reportsEveryStepThroughTheListAndBackToTheFirstPage() {
+        PhotoBrowseView view = openImageList();
+        TextView page = view.findViewById(R.id.app_photo_page);
+
+        view.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+        view.setCurrentItem(2);
+        assertEquals("3/3", page.getText().toString());
+        view.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+        // Opening on the first page is silent, but coming back to it is a change like any other.
+        assertEquals("[1/3, 2/3, 0/3]", pages.toString());
+    }
+
+    @Test
+    public void aPageTurnedInThePagerReachesTheLabelAndTheListener() {
+        PhotoBrowseView view = openImageList();
+        TextView page = view.findViewById(R.id.app_photo_page);
+        // A swipe moves the pager directly, without going through the view's setCurrentItem.
+        ViewPager pager = view.findViewById(R.id.app_sdk_photo_gfviewpager);
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+        assertEquals("[1/3, 0/3]", pages.toString());
+    }
+
+    @Test
     public void theWebImageViewLoadsTheImageOfACourseItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewPlay view = new WebViewPlay(activity);
 
         view.openImageOnLine("image-1", "", "", "", false, null);
@@ -89,7 +110,6 @@
 
     @Test
     public void theWebImageViewLoadsTheImageOfANewModelItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewPlay view = new WebViewPlay(activity);
 
         // images-1, the multi-image item from the list test, also loads p1.png in the web viewer.
@@ -98,4 +118,19 @@
         MainLooperWait.until(() -> shadowOf(inner).getLastLoadedUrl() != null);
         assertTrue(shadowOf(inner).getLastLoadedUrl(), shadowOf(inner).getLastLoadedUrl().endsWith("/course-files/p1.png"));
     }
+
+    /** Opens images-1 in a list view that records its changes in pages, and waits for the load. */
+    private PhotoBrowseView openImageList() {
+        PhotoBrowseView view = new PhotoBrowseView(activity);
+        activity.setContentView(view);
+        // Listening starts before the request, so a report made while loading is recorded too.
+        view.setOnPageChangeListener((pos, total) -> pages.add(pos + "/" + total));
+
+        view.openImageListOnLine("images-1", "", "", "", false, false, "", "", 0, null);
+        ViewPager pager = view.findViewById(R.id.app_sdk_photo_gfviewpager);
+        // The adapter fills from the server response asynchronously, and images-1 yields three
+        // pages.
+        MainLooperWait.until(() -> pager.getAdapter().getCount() == 3);
+        return view;
+    }
 }
